The colour helpers can only return a theme colour exactly as the theme defines it. Disabled icons, faded tints and translucent highlights need the same colour at a different opacity, so every view has to do that arithmetic itself, and icon tinting offers no way to do it at all. Let callers optionally pass an alpha between 0 and 1 when they look up a colour or colour state list from a theme attribute, or tint an image with one. The given alpha replaces the colour's own, and out-of-range values are clamped. Calls without an alpha, from Kotlin or Java, must behave as today.

The colour helpers all come down to one function. Context.getColorStateListFromAttr resolves the attribute and returns null when the theme does not set it. Otherwise it returns either the referenced colour resource or a single-colour list built from value.data. Context.colorFromAttr takes the defaultColor of that list, or 0 when the list is null. The context-first variants, getColorFromAttr and setImageTintForAttr are thin layers over these two. None of them accepts anything beyond the context, the attribute and, for the tint, the ImageView.

That leaves a gap around opacity. The comment on Context.getFraction already gives an alpha value as its example of a fraction resource, so a view can read an alpha factor here, but no colour helper can use it. A caller of getColorFromAttr can still patch the returned Int by hand. A caller of setImageTintForAttr cannot do even that, because the ColorStateList goes straight into ImageViewCompat.setImageTintList. EosUiListItem tints an image through this function with R.attr.eosUiColorGrey300, and a faded version of that tint would mean bypassing the helper.

I want the option to live in Context.getColorStateListFromAttr, since every other colour lookup passes through it. Each of the other functions then only forwards an optional alpha. Applying it separately in colorFromAttr and in the image tint would leave two implementations that could round or clamp differently. Setting imageAlpha on the ImageView would be another route for icons, but it is separate state on the view that has to be reset when the view is reused, and it does nothing for a plain colour lookup.

The main decision is whether the given alpha multiplies the existing alpha or replaces it. Multiplying sounds attractive for colours that are already translucent, but ColorStateList offers no public way to walk through its states and colours, so I could not do it for a list without parsing resources myself. ColorStateList.withAlpha is public, keeps the states and sets one alpha on every colour. I therefore choose replacement everywhere, so that colorFromAttr and getColorStateListFromAttr agree for the same attribute. The KDoc has to say this plainly, because a list whose disabled entry differs from the others only in alpha loses that difference when an alpha is passed.

The parameter is a nullable Float that defaults to null. A default of 1f would be wrong under replacement semantics, because it would silently make a translucent theme colour opaque for every existing caller. With null, the list is returned exactly as it was resolved, without going through withAlpha. A Float also matches what getFraction returns, so a fraction resource can be passed on without conversion. The FloatRange annotation documents the bounds and lets lint check constant arguments.

withAlpha expects a component from 0 to 255, so the factor needs converting. I clamp to 0..1 first, because the component is shifted into the top byte of the colour and a value above 255 would wrap around to an unrelated opacity. Then I multiply by 255 and round to the nearest integer. Truncating would make most factors slightly too transparent, for example 96 instead of 97 for 0.38. A small private function holds this conversion, as it is only needed in one place.

Take an attribute that resolves to the inline colour 0xFF336699. Today getColorFromAttr returns 0xFF336699, and that is the only result available. Afterwards the same two-argument call still returns 0xFF336699, while an alpha of 0.5f gives 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80336699. An alpha of 1.5f is clamped to 1 and yields 0xFF336699, and 0f yields 0x00336699.

An attribute the theme does not set needs care, because applying an alpha to the fallback would turn 0 into translucent black. This does not happen here: getColorStateListFromAttr returns null before any alpha is considered, and colorFromAttr then falls back to 0 whatever alpha was passed. For the image, the null list still reaches setImageTintList, just as it does now. A null result from ContextCompat.getColorStateList is handled by the safe call in front of withAlpha.

Existing callers must not notice the new parameter. In Kotlin the default covers them, for example EosUiStationSearchResult asking for R.attr.eosUiColorPrimary with two arguments. A default value alone would change the JVM signature, though, which would break Java code or already compiled callers, so each affected function also gets JvmOverloads. The generated overloads keep the name given by JvmName, so the extensions and the context-first functions still do not collide. The new parameter goes last everywhere, including after imageView in setImageTintForAttr.

A test should pin down that a call without an alpha returns the theme colour unchanged, including one that is already translucent. It should check the 0.5f and out-of-range results above, and that an unset attribute gives null and 0 even with an alpha. With a multi-state colour resource, it should confirm that the states keep their own RGB values and all share the given alpha. Finally, it is worth checking that setImageTintForAttr puts the adjusted list on the ImageView, since that is the case callers could not cover themselves.

@@ -9,10 +9,12 @@
 import android.widget.ImageView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.FractionRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import eos.uptrade.ui_components.R
+import kotlin.math.roundToInt
 
 /**
  * Small helpers the design-system views share: theme attribute lookups, dp conversion, margins.
@@ -27,11 +29,24 @@
         view.layoutParams = params
     }
 
+    /** The default colour [attr] points at (0 when unset); a given [alpha] replaces the colour's own. */
     @ColorInt
-    fun getColorFromAttr(context: Context, @AttrRes attr: Int): Int = context.colorFromAttr(attr)
+    @JvmOverloads
+    fun getColorFromAttr(
+        context: Context,
+        @AttrRes attr: Int,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float? = null
+    ): Int = context.colorFromAttr(attr, alpha)
 
-    fun setImageTintForAttr(context: Context, @AttrRes attr: Int, imageView: ImageView) {
-        ImageViewCompat.setImageTintList(imageView, context.getColorStateListFromAttr(attr))
+    /** Tints [imageView] with the colour (state list) of [attr]; a given [alpha] replaces the colours' own. */
+    @JvmOverloads
+    fun setImageTintForAttr(
+        context: Context,
+        @AttrRes attr: Int,
+        imageView: ImageView,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float? = null
+    ) {
+        ImageViewCompat.setImageTintList(imageView, context.getColorStateListFromAttr(attr, alpha))
     }
 }
 
@@ -44,33 +59,60 @@
 
 fun Int.dp(context: Context): Int = dpToPx(context)
 
-/** A fraction resource as a plain factor, e.g. an alpha value. */
+/** A fraction resource as a plain factor, e.g. an alpha value for [colorFromAttr]. */
 @JvmName("contextGetFraction")
 fun Context.getFraction(@FractionRes id: Int): Float = resources.getFraction(id, 1, 1)
 
 fun getFraction(context: Context, @FractionRes id: Int): Float = context.getFraction(id)
 
-/** The colour (state list) a theme attribute points at, or null when the theme does not set it. */
+/**
+ * The colour (state list) a theme attribute points at, or null when the theme does not set it.
+ *
+ * A given [alpha] (0 is transparent, 1 is opaque) replaces the alpha of every colour in the list.
+ * Without it the colours stay as the theme defines them.
+ */
+@JvmOverloads
 @JvmName("contextGetColorStateListFromAttr")
-fun Context.getColorStateListFromAttr(@AttrRes attr: Int): ColorStateList? {
+fun Context.getColorStateListFromAttr(
+    @AttrRes attr: Int,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float? = null
+): ColorStateList? {
     val value = TypedValue()
     if (!theme.resolveAttribute(attr, value, true)) return null
-    return if (value.resourceId != 0) {
+    val colors = if (value.resourceId != 0) {
         ContextCompat.getColorStateList(this, value.resourceId)
     } else {
         ColorStateList.valueOf(value.data)
     }
+    return if (alpha == null) colors else colors?.withAlpha(alpha.toAlphaComponent())
 }
 
-fun getColorStateListFromAttr(context: Context, @AttrRes attr: Int): ColorStateList? = context.getColorStateListFromAttr(attr)
+@JvmOverloads
+fun getColorStateListFromAttr(
+    context: Context,
+    @AttrRes attr: Int,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float? = null
+): ColorStateList? = context.getColorStateListFromAttr(attr, alpha)
 
-/** The default colour a theme attribute points at (0 when unset). */
+/** An alpha factor as a colour component from 0 to 255; factors outside 0 to 1 are clamped. */
+private fun Float.toAlphaComponent(): Int = (coerceIn(0f, 1f) * 255).roundToInt()
+
+/** The default colour a theme attribute points at (0 when unset); a given [alpha] replaces the colour's own. */
 @ColorInt
+@JvmOverloads
 @JvmName("contextColorFromAttr")
-fun Context.colorFromAttr(@AttrRes attr: Int): Int = getColorStateListFromAttr(attr)?.defaultColor ?: 0
+fun Context.colorFromAttr(
+    @AttrRes attr: Int,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float? = null
+): Int = getColorStateListFromAttr(attr, alpha)?.defaultColor ?: 0
 
 @ColorInt
-fun colorFromAttr(context: Context, @AttrRes attr: Int): Int = context.colorFromAttr(attr)
+@JvmOverloads
+fun colorFromAttr(
+    context: Context,
+    @AttrRes attr: Int,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float? = null
+): Int = context.colorFromAttr(attr, alpha)
 
 /** A dimension theme attribute in pixels (0 when unset). */
 fun dimensionFromAttribute(context: Context, @AttrRes attr: Int): Float {
